The fixture list's countdowns are wrong. Each time a row is bound, its timer starts again from the fixture's full start time. The start time is really the time that was left when the list was loaded. So a row first shown a minute later, or scrolled away and back, shows more time than is actually left.

When a countdown reaches zero, nothing happens, and the row keeps its last value. A fixture whose start time is zero or less never gets its time written at all, so it may show another fixture's time.

Countdowns should count toward one fixed moment and then say the fixture has started.

Today, for any adapter built with a data string other than "complete", the bind step reads the fixture's start time with Long.parseLong. The comment above it says this value is the milliseconds still to go. The bind step then cancels the holder's old timer and starts a new CountDownTimer of exactly that length. onTick writes TimeLeft.timeAllCount(l) into the time view, and onFinish is empty.

The trouble is where the countdown starts from. The start time is a fixed quantity that came with the list, but the timer begins at bind time. RecyclerView binds rows lazily, and it binds them again whenever they scroll back into view. So the countdown restarts from the full value every time, and different rows drift apart depending on when the user happened to scroll to them.

Take a fixture with start time "90000" whose row is first bound 30 seconds after the list arrived. Today it starts counting from ninety seconds, when only sixty are left. If the user scrolls it away and back 100 seconds after the list arrived, it starts at ninety seconds again, although the fixture began ten seconds ago.

The end of the countdown is also handled badly. onFinish does nothing, so the text freezes at whatever the last tick wrote. On Android, CountDownTimer.start() with a length of zero or less calls onFinish directly and never ticks. With a start time of "0" or a negative value, the time view is therefore never written in this bind. A recycled holder then keeps showing the previous fixture's countdown text.

There is a smaller version of the same stale-text problem for positive values. The first onTick is delivered through a Handler message, so it probably runs only after the bind has returned. Until then, a reused row briefly shows the old fixture's time.

The fix I want is to anchor every countdown to one moment per adapter: the moment it received its fixtures. The adapter records SystemClock.elapsedRealtime() in its constructor. On each bind, the time left is the parsed start time minus the time elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock or a network time update cannot shift the countdowns. This needs an import of android.os.SystemClock.

The constructor is the right anchor point. Callers build a fresh adapter from each response; the cricket list passes response.body() with "all", and the history screen passes "complete". So construction time is effectively when the data arrived.

I considered an alternative: computing a per-fixture deadline array in the constructor. But fixtureList is a package-visible field that could be swapped or mutated, and an index-aligned array would silently go wrong in that case. Computing the time left on demand from the fixture and one anchor has no such coupling. It costs one parse per bind, the same as today.

Another idea is to keep a single shared ticker that updates all visible rows. That would be a bigger restructuring and would not fix the anchor problem by itself, so I keep the per-holder timer design that the class comment describes. The time-left computation goes into a small private helper. The comment about reading the start time as milliseconds still to go moves onto that helper and is reworded: the value is read as what was left when the adapter was created.

Parsing still uses Long.parseLong. The existing contract that the value must parse as a long stays, so a malformed value still throws as it does now. I am not changing that here.

In the bind branch, if the time left is zero or less, the row shows a fixed "Started" label and no timer is created. Otherwise the text is written immediately with TimeLeft.timeAllCount of the time left, so there is no stale text before the first tick. Then a timer of that length starts. Its onTick is unchanged, and its onFinish writes the same "Started" label and clears holder.timer. The label is a private constant so that both paths show identical text.

Cancelling moves into a helper that also sets holder.timer back to null, and both the bind branch and onViewRecycled use it. A holder without a running countdown then really has a null timer, which matches the updated field comment ("or null if none is running"). Clearing the field in onFinish is safe: a timer that is cancelled on rebind never reaches onFinish, so a finished old timer cannot null out a newer one.

The header comment of the class also needs mending. It currently says the timer runs from the fixture's start time. It should say the countdown runs for the time left since the adapter was created and ends on "Started".

Edge cases follow. The "complete" branch is untouched, so the history screen still shows "Complete" on every row. For the "all" list, a start time of "90000" bound 30 seconds after construction now starts at 60000 ms, written at once and then ticking down. Bound again at 100 seconds, the time left is -10000, so the row shows "Started" and no timer runs. A start time of "0" shows "Started" at once, instead of leaving whatever text the view had. Binds that happen within the same millisecond as construction give exactly the old length, so nothing changes there.

This is a visible behaviour change for the cricket fixture list. Rows now agree with each other, and they end on a label instead of a frozen value. The click handling, logos, titles and team codes stay as they are.

A test should pin down three things. First, the time left shrinks with elapsed time since construction and not since binding, which can be done by rebinding the same position after the clock has advanced. Second, a non-positive time left shows "Started" and leaves holder.timer null. Third, recycling or rebinding cancels the old timer and nulls the field. The test should also confirm that the "complete" adapter still writes "Complete" and never creates a timer.

@@ -1,8 +1,9 @@
 /*
  * Binds FixtureModel items to fixture cards in a RecyclerView, showing team codes, logos, a title
  * and a start countdown. The data string given at construction decides the time field: "complete"
- * shows a fixed label, and any other value starts a per-row CountDownTimer from the fixture's
- * start time. Each holder owns at most one timer. That timer is cancelled before a new one starts
+ * shows a fixed label, and any other value starts a per-row CountDownTimer for the time left until
+ * the fixture starts, counted from when the adapter was created, and shows "Started" once that time
+ * has run out. Each holder owns at most one timer. That timer is cancelled before a new one starts
  * on rebinding and again when the row is recycled, so a reused row stops the previous fixture's
  * countdown. A tap on a card stores the whole fixture through SaveData and opens CriketContest.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,21 @@
     private String data;
     List<FixtureModel> fixtureList;
     private Context mContext;
+    /**
+     * Text shown once a fixture's countdown has run out, in place of the time left.
+     */
+    private static final String STARTED_LABEL = "Started";
+    /**
+     * When this adapter received its fixtures, on the SystemClock.elapsedRealtime clock. Every
+     * fixture's start time counts down from this moment, not from the moment its row is bound.
+     */
+    private final long loadedAt;
 
     public FixtureAdapter(List<FixtureModel> fixtureList, Context context, String data) {
         this.fixtureList = fixtureList;
         this.mContext = context;
         this.data = data;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
@@ -56,7 +68,7 @@
         private CircleImageView teamALogo, teamBLogo;
         private TextView title, time, teamAName, teamBName;
         /**
-         * The countdown currently writing this row's time text, or null if none has been started.
+         * The countdown currently writing this row's time text, or null if none is running.
          */
         CountDownTimer timer;
 
@@ -84,6 +96,25 @@
         return fixtureList == null ? 0 : fixtureList.size();
     }
 
+    /**
+     * Milliseconds left before the fixture starts, measured from now. The start time is read as
+     * the milliseconds that were still to go when this adapter was created, so the time spent
+     * since then is taken off; zero or less means the fixture has already started. The start
+     * time must parse as a long.
+     */
+    private long remainingMillis(FixtureModel fixture) {
+        long startsIn = Long.parseLong(fixture.getStartTime());
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return startsIn - elapsed;
+    }
+
+    private void cancelTimer(ContactHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
         final FixtureModel fixtures = fixtureList.get(position);
@@ -91,28 +122,32 @@
         if (data.equals("complete")) {
             holder.time.setText("Complete");
         } else {
-            // The start time is read as milliseconds still to go, because CountDownTimer counts
-            // down from that length; for example, "90000" ticks about once a second from ninety
-            // seconds down. It must parse as a long.
-            long time = Long.parseLong(fixtures.getStartTime());
-
             // Cancelling first stops the timer of the fixture this holder showed before, whose
             // ticks would otherwise keep overwriting the text.
-            if (holder.timer != null){
-                holder.timer.cancel();
+            cancelTimer(holder);
+
+            // For example, "90000" bound thirty seconds after the adapter was created counts down
+            // from sixty seconds, about once a second.
+            long remaining = remainingMillis(fixtures);
+            if (remaining <= 0) {
+                holder.time.setText(STARTED_LABEL);
+            } else {
+                // Written at once, because the first tick only arrives after the bind returns and
+                // the row would show the previous fixture's time until then.
+                holder.time.setText(TimeLeft.timeAllCount(remaining));
+                holder.timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        holder.time.setText(TimeLeft.timeAllCount(l));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holder.time.setText(STARTED_LABEL);
+                        holder.timer = null;
+                    }
+                }.start();
             }
-
-            holder.timer =  new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    holder.time.setText(TimeLeft.timeAllCount(l));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
         }
 
         // The literal "default" selects the bundled avatar. Picasso loads any other value as an
@@ -146,8 +181,6 @@
 
     @Override
     public void onViewRecycled(ContactHolder holder) {
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        cancelTimer(holder);
     }
 }
